On the scanned web page, the only thing the title bar's "more" button does is hand the originally scanned link to an external browser. Someone who wants to send that link to a colleague or keep it in a note has no way to get it as text, and if no installed app can open it they end up with nothing but an error toast. Please make "more" offer a choice between opening the scanned link in a browser and copying it to the clipboard, with a short confirmation once it is copied. Opening in a browser should work as before once chosen.

The "more" button in this screen is a misnomer at the moment. `onMoreClick` takes the tapped view, ignores it, and goes straight to `openInBrowser(this, rawUrl)`. There is exactly one outcome, so a user who wants the link itself rather than a page in another app gets no help from the button whose look promises further options.

The gap is most obvious when the browser route fails. In `openInBrowser`, the last branch only shows "Link error or no browser". A scanned value is often still useful at that point: it can be pasted into a chat, or opened later on another device. The activity already holds the value in `rawUrl`, so nothing new has to be fetched or passed in; it just has to be offered.

I want a small menu anchored to the button. The handler already receives the view, which is precisely what a `PopupMenu` needs as its anchor, so the wiring to the title bar can stay as it is. A long press for copying would keep the single tap as a direct browser launch, but nobody would discover it. A dialog would also work, yet it is heavier than two entries under a button deserve. The price of the menu is one extra tap for people who always want the browser, and that is the change in behaviour the request asks for.

For the labels I would rather not depend on strings that do not exist yet. The browser entry can reuse `R.string.schedule_choice_open_browser`, which is already the title of the chooser; I infer from its name that it reads well as a menu entry too, and that wording is worth a look on a device. For the copy entry the platform has a public, translated `android.R.string.copyUrl`. The toasts in `openInBrowser` are plain English literals, so the copy confirmation follows that habit with "Link copied".

What gets copied should be `rawUrl` and not `url`. The button is about the link as first scanned, and two entries side by side in one menu that silently act on different addresses would be confusing. The class comment describes the action as concerning the originally scanned URL, and it has to be widened to mention the clipboard, otherwise it becomes false.

Take a scanned value of `app:123` on a phone where no app handles that scheme. Today a tap on "more" leads to the toast "Link error or no browser" and that is the end of it. With the menu, choosing the browser entry still gives that same toast, while choosing the copy entry places the text `app:123` on the clipboard and shows "Link copied".

Now take a null `rawUrl`. The comment in `onMoreClick` says `openInBrowser` answers a null or empty value with a toast, so today the tap yields a toast at once. Afterwards the menu opens first, and either entry ends in a toast; the copy path checks with `TextUtils.isEmpty` and says "Link is null", leaving the clipboard untouched. Overwriting what the user had copied earlier with an empty clip would be worse than doing nothing. I considered skipping the menu in this case, but that means a third path for a rare situation, and `ScanActivity` passes the result of its own raw-URL lookup on both of its launches, so a missing value is probably uncommon.

The clip should be plain text. `ClipData` can also carry a URI, but the point here is pasting into messages and notes, and a plain text clip delivers the exact characters scanned with no parsing in between. Recent Android versions show their own notice when an app writes to the clipboard, so there the toast is slightly redundant; I accept that, because older versions give no feedback at all.

The menu entries need ids, so two private constants go at the top of the class, and one private handler maps them to actions, returning false for anything it does not know, as the listener contract expects. The copy routine stays private since nothing outside needs it, and it takes a context and a link like its neighbour `openInBrowser`. No public signature moves, and the fields keep their names and visibility, so the launches from the scanning screen compile and behave as they do now.

A test should pin down four things: tapping "more" no longer starts an activity by itself; the browser entry calls the browser path with `rawUrl`; the copy entry leaves a clip whose text equals `rawUrl` even when `url` differs; and an empty `rawUrl` leaves an existing clip alone. The existing scan test only asserts that the resulting page is an instance of this activity, so it is unaffected. On a device I would also check that the popup sits sensibly under the button, since its placement depends on the title bar layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned URL in an in-app web view, with a network error panel that offers retry and a
- * menu action that opens the originally scanned URL in an external browser. launchWebPage passes
+ * "more" menu that opens the originally scanned URL in an external browser or copies it to the
+ * clipboard. launchWebPage passes
  * both URLs as intent extras. attachPresenter reads them back and wires the title bar and retry
  * view, and onWebViewReady performs the first load. A load error makes the tip panel visible;
  * retry reloads url and hides the panel again.
@@ -8,15 +9,20 @@
 package com.lanvilio.schedule.qrcode;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.core.AppContext;
@@ -30,6 +36,9 @@
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
 public class ScanQRCodeToWebActivity extends WebViewActivity {
+    private static final int MENU_OPEN_BROWSER = 1;
+    private static final int MENU_COPY_LINK = 2;
+
     public TextView retryButton;
     public View networkTipView;
     public String url = null;
@@ -46,9 +55,27 @@
     }
 
     private void onMoreClick(View view) {
-        // rawUrl is the URL as first scanned; openInBrowser shows a toast when it is null or
+        PopupMenu popupMenu = new PopupMenu(this, view);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, R.string.schedule_choice_open_browser);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        popupMenu.setOnMenuItemClickListener(item -> onMoreItemClick(item));
+        popupMenu.show();
+    }
+
+    private boolean onMoreItemClick(MenuItem item) {
+        // rawUrl is the URL as first scanned; both actions show a toast when it is null or
         // empty.
-        openInBrowser(this, rawUrl);
+        switch (item.getItemId()) {
+            case MENU_OPEN_BROWSER:
+                openInBrowser(this, rawUrl);
+                return true;
+            case MENU_COPY_LINK:
+                copyLinkToClipboard(this, rawUrl);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void launchWebPage(Activity owner,String url, String rawUrl) {
@@ -101,6 +128,23 @@
         }
     }
 
+    /**
+     * 复制链接到剪贴板
+     *
+     * @param context 上下文
+     * @param link    链接
+     */
+    private void copyLinkToClipboard(Context context, String link) {
+        // An empty link leaves the current clipboard content alone.
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.showText(context, "Link is null");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        ToastUtils.showText(context, "Link copied");
+    }
+
     @Override
     public void onWebViewReady(WVJBWebView webView){
         super.onWebViewReady(webView);
